The exchange response carries a start date and an end date for the on-site exchange, but only as raw text such as 2017-9-6. Any screen that wants to say whether the exchange is running has to parse and compare those dates itself, and it is easy to lose the last day or misorder the months. Let the response content say, for a given moment, whether the exchange has not started, is open, has ended, or cannot be determined because a date is missing or unreadable. The closing date counts as a full day. Existing getters and setters keep their results.

The content bean receives the exchange period as two strings, and the sample response above the content field shows their shape: star_date is 2017-8-18 and end_date is 2017-9-6. The getter for end_date hands that string straight back. The comment beside the fields admits the consequence, saying that any date comparison must parse them first. So the bean holds the period but cannot answer the one question a period exists for, namely whether a given moment falls inside it.

That matters because the obvious shortcuts are wrong. The months and days are not zero padded, so comparing the strings directly misorders them: 2017-10-1 sorts before 2017-9-6, since the character 1 comes before 9. A screen doing this on the first of October would conclude that the exchange has not yet passed its end. Parsing is necessary, and it is better done once beside the data than separately in each screen.

The second trap is the last day. Parsing 2017-9-6 gives midnight at the start of that day. A caller that simply checks whether now is after the parsed end date would declare the exchange over from the first moments of 6 September. The field is labelled as the end time of the on-site exchange but the sample carries only a day, so I read it as the last day on which exchange is possible. That is an inference, though the most natural one for a date without an hour, and I state it in the method comment so nobody has to guess.

I considered a plain boolean saying whether the period is open. It would be shorter, but it folds three different situations into false: too early, too late, and dates that cannot be read. A screen would probably want different wording for each, and treating a malformed date as a closed exchange would be misleading. A small enum, ExchangePeriod, with NOT_STARTED, OPEN, ENDED and UNKNOWN keeps them apart at little cost.

The method takes the moment as a Date argument instead of reading the clock inside. That keeps the answer a function of the stored strings and the argument, which makes it testable, and it lets a caller pass a server time if it has one. The name exchangePeriodAt deliberately begins with neither get nor is. The object is probably filled by a JSON mapper, and some mappers treat such prefixes as properties; a method with an argument and a neutral name stays clear of that. No instance field is introduced either, only a private static pattern, so the data the bean carries does not grow.

For the order of checks, I look at each readable bound first and only then at whether something is missing. If the moment lies before a readable start, the answer is NOT_STARTED whatever the end says. If it lies past a readable last day, the answer is ENDED even when the start is absent. Only when neither bound settles the matter and at least one is unreadable does the result become UNKNOWN. This gives the most information the data supports without claiming OPEN on half a period.

Take the sample dates and the moment 6 September 2017 at 15:00 local time. Today the bean can only return 2017-9-6, and a caller comparing against the parsed midnight gets fifteen hours too late. With the new method the start parses to 18 August at midnight, which is not after the moment; the day after the last day is 7 September at midnight, and the moment is before it; both dates are readable, so the result is OPEN. At exactly midnight on 7 September the moment is no longer before that limit, and the result is ENDED.

Now take the same moment with end_date set to null. Today the getter returns null and the caller must deal with it. Under the new method the start has passed, there is no last day to compare with, and the result is UNKNOWN. With a moment on 1 August and the same missing end, it is NOT_STARTED, because the start alone is enough.

For parsing I use the pattern yyyy-M-d, which accepts 2017-9-6 and also the padded 2017-09-06. Lenient parsing is switched off so that an impossible day such as 2017-2-30 is reported as unreadable instead of silently rolling into March. One limit remains: parsing stops after the day, so a time appended to the string would be ignored and the whole day would still count. The locale is fixed to Locale.US so that a device whose regional calendar counts years differently does not misread the year. A fresh SimpleDateFormat is made per call because that class is not safe to share between threads.

The limit after the last day is computed with Calendar by adding one day, not by adding a fixed number of milliseconds, since a day with a clock change is not twenty-four hours long. Both the parsing and the addition use the device's default time zone. A user abroad would therefore see the period shift by the zone difference; which zone the server means still has to be checked, and I do not want to hard-code a guess.

Nothing changes for existing code. The playback callbacks that receive this entity check its content and read the paid goods list, and none of that is touched. The new answer is purely informative: it neither reads nor alters the seed counts or the status flag, and acceptance of an exchange presumably remains the server's decision. The two comments that describe the dates need rewording, because comparison no longer has to start with the caller parsing strings.

A test should pin the boundaries with the sample dates: one millisecond before 18 August gives NOT_STARTED, midnight on that day gives OPEN, the last millisecond of 6 September gives OPEN, and midnight on 7 September gives ENDED. It should also cover a null or malformed date on each side, including the cases where the remaining date still decides. A reversed period deserves a case too, since it must never report OPEN: any moment that has reached the later start is already past the earlier end.

@@ -3,7 +3,8 @@
  * period dates, the user's and the required seed counts, a status flag, several lists of
  * description text, a paid-film id and a list of DemandMovieType goods. Each field is private
  * behind a getter and setter. List getters hand back the stored list itself, so a caller that
- * modifies it changes this object.
+ * modifies it changes this object. The bean can also tell where a given moment lies relative to
+ * the exchange period.
  */
 package cn.belrafen.cinema.entity.renew;
 
@@ -11,7 +12,12 @@
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兑换实体类
@@ -24,6 +30,20 @@
      */
 
     private ContentBean content;
+
+    /**
+     * Where a moment lies relative to the exchange period.
+     */
+    public enum ExchangePeriod {
+        /** The moment is before the first day. */
+        NOT_STARTED,
+        /** The moment is within the period, first and last day included. */
+        OPEN,
+        /** The last day is over. */
+        ENDED,
+        /** A date that is needed for the answer is missing or unreadable. */
+        UNKNOWN
+    }
 
     public ContentBean getContent() {
         return content;
@@ -43,10 +63,15 @@
          * need_seed_number : n
          */
 
+        /**
+         * Pattern of both period dates. It reads 2017-9-6 as well as 2017-09-06.
+         */
+        private static final String DATE_PATTERN = "yyyy-M-d";
+
         private String end_date; //现场兑换结束时间
         /**
-         * Description texts are held as lists of strings, while the two dates stay as unparsed
-         * strings, so any date comparison must parse them first.
+         * Description texts are held as lists of strings. The two dates stay as unparsed strings;
+         * exchangePeriodAt parses them to compare them with a moment.
          */
         private List<String> play_exchange_desc; //影片兑换说明
         /**
@@ -69,6 +94,26 @@
          */
         private List<DemandMovieType> goods_paid_list;
 
+        /**
+         * Tells where the moment lies relative to the exchange period. Both dates count as whole
+         * days in the default time zone, so the period is still open at any hour of end_date.
+         * A single readable date is used as far as it settles the answer.
+         */
+        public ExchangePeriod exchangePeriodAt(Date moment) {
+            Date firstDay = parseDay(star_date);
+            Date lastDay = parseDay(end_date);
+            if (firstDay != null && moment.before(firstDay)) {
+                return ExchangePeriod.NOT_STARTED;
+            }
+            if (lastDay != null && !moment.before(dayAfter(lastDay))) {
+                return ExchangePeriod.ENDED;
+            }
+            if (firstDay == null || lastDay == null) {
+                return ExchangePeriod.UNKNOWN;
+            }
+            return ExchangePeriod.OPEN;
+        }
+
         public String getEnd_date() {
             return end_date;
         }
@@ -148,5 +193,28 @@
         public void setUser_seed_number(int user_seed_number) {
             this.user_seed_number = user_seed_number;
         }
+
+        /**
+         * Returns the start of the given day, or null when the text is missing or no valid date.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static Date dayAfter(Date day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
     }
 }
